The repeating countdown timer cannot really be started over. Calling restart() while it is running does nothing, because it only resumes a timer that is already marked as started. Calling it after all repetitions have run out gives one more cycle, not the configured number, because the remaining count is never restored. begin() behaves the same way after a completed run. Restarting should rewind the current cycle and bring back the full repetition count. Callers also have no way to ask how many cycles remain, how many have completed, or whether the timer is running.

The class layers a repetition count over the base countdown. Each time a cycle ends, onFinish either refreshes and starts another cycle or gives up. When the count was constructed as MAX_COUNT it repeats forever. Otherwise it decrements remainingCount, keeps going while the result is above zero, and at zero calls notifyRemaining(0) and resetRunning(). The started flag stops resume() from starting a cycle twice. pause, reset and suspend clear that flag so that a later resume goes through.

restart() and begin() are both the same one-line body: resume(). That is the weakness. If the timer is running, started is true and resume() returns this at once, so restart() does nothing. It does not rewind the current cycle and it does not restore the count. The constructor copies its argument straight into remainingCount and keeps no other copy, so once onFinish has counted it down the configured number is lost. Nothing in the class can put it back.

Take a timer built with a count of 3. Under the present lines the first two finishes leave remainingCount at 2 and then 1, refreshing each time. The third leaves it at 0, notifies 0 and clears started. Calling restart() then passes the started check and probably resumes the base countdown for one more cycle. When that cycle ends, onFinish decrements to -1, which is not above zero, so it notifies 0 again and stops. The caller asked to restart a three-cycle timer and got one cycle. Calling restart() after the first finish, with remainingCount at 2 and started true, does nothing at all.

With the new lines the constructor also keeps the configured number in a final repeatCount field. restart() sets remainingCount back to repeatCount, zeroes the completed-cycle counter, and goes through refreshViews(). That helper already does "reset, then resume", which is exactly how onFinish starts a fresh cycle. In the same two cases the counter goes back to 3 and the countdown begins a fresh cycle from the start. Three full cycles follow, and notifyRemaining reports 2, 1 and then 0 again.

I reuse refreshViews rather than writing a new sequence because it is the path the class already trusts between cycles. reset() clears started after calling super.reset(), so the following resume() cannot be swallowed by the started check. Calling pause() first would also clear the flag, but it would not rewind the cycle. suspend() is probably heavier than needed. Only reset gives "from the top" semantics.

begin() keeps its role as the plain start call. When cycles remain it still just resumes, so a paused timer continues where it stood and a second begin() on a running timer is still a no-op. Only when remainingCount is zero or below, meaning the previous run was used up, does it hand over to restart(). Starting a finished timer then runs the full set again instead of one stray cycle. For a MAX_COUNT timer remainingCount never moves, so begin() behaves exactly as today.

One edge case is a timer constructed with a count of zero or less. begin() then takes the restart branch on the very first call. repeatCount is itself zero or less, so the count does not change, and the only difference from today is a reset() before the resume. On a timer that has never run, that reset is probably harmless, since it puts the base countdown at the state it was built in. The base class still has to be checked on that point. onFinish for such a timer still decrements, notifies 0 and stops after one cycle, as it does now.

I make restart() and begin() synchronized. begin() checks remainingCount and then acts on it, and restart() writes two fields and then drives reset and resume. reset and resume are already synchronized on the same object, and Java monitors are reentrant, so the nested calls do not block. onFinish stays unsynchronized as it is today. It is called from the base class's timing machinery, and I do not want to change its locking without knowing how the base class calls it.

For observation I add three read-only queries. getRepeatCount() returns the configured number. getRemainingCount() returns remainingCount, which for an endless timer is MAX_COUNT and for a finished one is zero or below. isRunning() returns started and is synchronized like its neighbours pause and resume. I place it next to them because it reads the flag they maintain.

The third query is getCompletedCount(). It reports how many cycles have finished, counted in onFinish before the branch on MAX_COUNT, so endless timers are counted too. I keep it as a long because an endless timer could in principle pass Integer.MAX_VALUE finishes. restart() zeroes it so that it describes the current run. Nothing else touches it, so pause, resume, reset and suspend leave it alone and a paused run keeps its tally.

Another route would be to rebuild the timer from outside for every restart, which callers can do today. But that throws away whatever the base class holds and forces the caller to carry the interval and count around. The class already owns the count and the reset-and-resume sequence, so restarting belongs here.

What callers see changes only in restart(), and in begin() after exhaustion. Construction, pause, resume, reset, suspend, onTick, notifyRemaining and the existing onFinish decisions keep their behaviour. The new getters only read state. Every new and changed method keeps the file's timing wrapper, and comments follow the file's own language.

A test should build a timer with a count of 3 and drive onFinish by hand three times. It should check that getRemainingCount() goes 2, 1, 0, that getCompletedCount() reaches 3, and that isRunning() is false at the end. It should then call restart() and check that the count is 3 again, the completed tally is 0 and isRunning() is true.

A second case should call restart() after a single finish, while the timer is running, and check that the count goes back to 3. A third should check that begin() after exhaustion restores the count, and that begin() during a run leaves the count untouched. A fourth should check that a MAX_COUNT timer keeps reporting MAX_COUNT while its completed tally grows.

@@ -2,7 +2,9 @@
 
 public class RepeatingCountdownTimer extends CountdownTimer {
     public static final int MAX_COUNT = Integer.MAX_VALUE;
+    private final int repeatCount;
     private int remainingCount;
+    private long completedCount = 0;
     private boolean started = false;
 
     public RepeatingCountdownTimer(long millisInFuture, long countDownInterval) {
@@ -11,9 +13,33 @@
 
     public RepeatingCountdownTimer(long millisInFuture, long countDownInterval, int remainingCount) {
         super(millisInFuture, countDownInterval);
+        // 保存初始重复次数，以便重新开始时恢复
+        this.repeatCount = remainingCount;
         this.remainingCount = remainingCount;
     }
 
+    public int getRepeatCount() {
+        long startTime = System.currentTimeMillis();
+        int ret = repeatCount;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1714467462727L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    public int getRemainingCount() {
+        long startTime = System.currentTimeMillis();
+        int ret = remainingCount;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1714467462727L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
     public void notifyRemaining(int seconds) {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
@@ -21,6 +47,17 @@
         if (elapsed > 1714467462727L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public long getCompletedCount() {
+        long startTime = System.currentTimeMillis();
+        long ret = completedCount;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1714467462727L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
     }
 
     private void refreshViews() {
@@ -50,6 +87,8 @@
     @Override
     public final void onFinish(long millisUntilFinished) {
         long startTime = System.currentTimeMillis();
+        // 记录已完成的轮次
+        completedCount++;
         if (this.remainingCount == MAX_COUNT) {
             refreshViews();
             notifyRemaining(MAX_COUNT);
@@ -93,6 +132,17 @@
         return ret;
     }
 
+    public synchronized boolean isRunning() {
+        long startTime = System.currentTimeMillis();
+        boolean ret = started;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1714467462727L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
     @Override
     public final synchronized CountdownTimer resume() {
         long startTime = System.currentTimeMillis();
@@ -142,19 +192,28 @@
         }
     }
 
-    public void restart() {
-        long startTime = System.currentTimeMillis();
-        resume();
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1714467462727L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void begin() {
-        long startTime = System.currentTimeMillis();
-        resume();
+    public synchronized void restart() {
+        long startTime = System.currentTimeMillis();
+        // 恢复初始重复次数并清零已完成轮次
+        remainingCount = repeatCount;
+        completedCount = 0;
+        // 从头开始当前一轮倒数计时
+        refreshViews();
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1714467462727L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public synchronized void begin() {
+        long startTime = System.currentTimeMillis();
+        if (remainingCount <= 0) {
+            // 所有轮次都已结束，重新按完整次数开始
+            restart();
+        } else {
+            resume();
+        }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1714467462727L) {
